When the user taps regenerate in RegenerateDialog, the host receives a fragment result. When the user closes the dialog, cancels it, presses back or taps outside, the host receives nothing. A host that pauses work or disables a control while the question is open cannot tell a refusal from a dialog that is still showing.

Let a host ask, when creating the dialog, to be told about a refusal as well, whichever way the user leaves. It should get at most one answer each time the dialog is shown. Hosts that do not ask must see what they see today.

The dialog asks a yes-or-no question but reports only the yes. The regenerate handler calls setFragmentResult under "regenerateRequest" with "regenerateResult" set to 1. The header comment says outright that close and cancel dismiss without posting anything. The two dismissal functions behind those buttons do just that: they end in dismissAllowingStateLoss() and nothing else.

For a host that only wants to start a new generation, that is enough. It is not enough for a host that has put something on hold while the dialog is open, because silence can mean that the user is still deciding or that the user left long ago. A fragment result is the channel this dialog already uses, and it keeps working after the host is recreated, which a callback stored in a field would not. So I want the refusal to travel the same way.

The refusal has to be opt-in. The existing callers create the dialog with a picture and a template flag, and cancel is expected to produce no result under "regenerateRequest". A listener written against today's contract may also treat any delivery as a request to regenerate without reading the value. Posting a refusal by default could therefore start a generation that the user has just turned down. I add a third parameter to newInstance, notifyDecline, with a default of false, so the two-argument call keeps its meaning. I mark the function with @JvmOverloads so that the two-argument form also remains available to Java code and to code that is already compiled.

The flag goes into the arguments bundle next to the two existing values and is read back by a lazy field with the same fallback as isTemplate. This matters because the framework recreates the fragment through its empty constructor, and a plain property set in newInstance would be lost on rotation. A dialog restored from a bundle without the key reads false, which is today's behaviour.

I considered a second request key for refusals. It would keep old listeners safe without a flag, but each interested host would then have to register two listeners for one question, and the two answers could arrive independently. One key with two values describes the question better. I keep 1 for regenerate and use 0 for the refusal, and both get public constants, so that hosts can compare against a name. The key strings stay exactly as they are.

The buttons are only part of the picture. A dialog fragment can also be cancelled by the back key or by a tap outside its window, and neither goes through the click handlers. Those paths reach onCancel, so I override it and post the refusal there. The buttons call dismissAllowingStateLoss(), which dismisses without cancelling, so a tap on cancel does not also trigger onCancel. I prefer onCancel to onDismiss, because onDismiss also runs after a regeneration and when the dialog is torn down for a configuration change, and neither of those is a refusal.

Order matters in the dismissal functions. setFragmentResult needs the parent fragment manager, so the post has to come before the dismissal, while the fragment is still attached. The regenerate handler already posts first and dismisses second, and the refusal follows the same order. On the cancel button the post sits after the isFastClick() check, so a tap that the check rejects neither dismisses nor reports anything, and the host is never told about a dismissal that did not happen.

Once there are two possible answers, they can contradict each other. Two taps on different buttons can both be queued before the first handler runs, and the host could then receive 0 followed by 1. If the listener is not started at that moment, the fragment manager keeps only the last result for a key, so the wrong answer could even replace the right one. I route both answers through a single function guarded by isAnswered, and the first answer wins. The guard also covers a second regenerate post from the same showing, which fits the rule of at most one answer.

That guard needs a reset. Nothing stops a host from keeping the instance and showing it again, and a flag that stayed true would silence the second showing, even for hosts that never asked about refusals. I clear it at the top of initView, which probably runs once for each created view. Resetting it in onStart would be looser, because that also runs whenever the app returns from the background.

Take newInstance("a.png", false), followed by a tap on cancel that passes the fast-click check. Under the present lines the dialog goes away and nothing is posted. Under the new lines notifyDecline is false, so postDecline returns at once and the outcome is the same. A tap on regenerate gives "regenerateResult" equal to 1 in both versions.

Now take newInstance("a.png", false, true). The present function has no third parameter, so such a host has no way to ask. With the new lines, a tap on cancel posts "regenerateResult" equal to 0 under "regenerateRequest" and then dismisses. The back key posts the same 0 through onCancel. A tap on regenerate still posts 1, and if a queued tap on close follows it, isAnswered is already true and no 0 is sent.

One thing remains to be checked outside these lines: whether BaseDialogFragment overrides onCancel or makes the dialog non-cancelable. If it is non-cancelable, the override simply never runs and the buttons still report. The header comment and the comment about matching argument keys both describe only two inputs, so they have to change with the behaviour.

Tests should pin down both sides of the option. Without it, close, cancel and back should leave "regenerateRequest" empty, and regenerate should still deliver 1. With it, each of those three exits should deliver exactly one 0, and regenerate should deliver exactly one 1. Two further cases are worth having: recreating the fragment before tapping cancel, to show that the option survives in the arguments, and showing the same instance twice, to show that the second answer is not swallowed by the guard.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a preview of a picture with rounded
- * corners, a tips line and close, cancel and regenerate buttons. Its only inputs are the picture
- * string and the template flag, which newInstance puts into the arguments bundle and the lazy
- * fields read back on first use. Regenerate posts a fragment result under "regenerateRequest" and
- * then dismisses, while close and cancel dismiss without posting anything. The window is sized and
+ * corners, a tips line and close, cancel and regenerate buttons. Its inputs are the picture string,
+ * the template flag and the decline flag, which newInstance puts into the arguments bundle and the
+ * lazy fields read back on first use. Regenerate posts a fragment result under "regenerateRequest"
+ * and then dismisses. Close, cancel, the back key and a tap outside post nothing by default. With
+ * the decline flag set, they post a decline under the same request key. The window is sized and
  * made transparent in onStart, and its animation style is set in onViewCreated.
  */
 package com.free.ai.generate.master.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,19 +45,57 @@
         arguments?.getBoolean("isTemplate", false) ?: false
     }
 
+    /**
+     * Whether leaving the dialog without regenerating is reported to the host. Falls back to false
+     * both when arguments are missing and when the key is absent.
+     */
+    private val notifyDecline by lazy {
+        arguments?.getBoolean("notifyDecline", false) ?: false
+    }
+
+    /**
+     * True once an answer was posted for the current view, so that the host gets at most one.
+     */
+    private var isAnswered = false
+
     companion object {
+        /**
+         * Value of "regenerateResult" when the user asked for a regeneration.
+         */
+        const val RESULT_REGENERATE = 1
+
+        /**
+         * Value of "regenerateResult" when the user left the dialog without regenerating. Posted
+         * only if newInstance was called with notifyDecline set to true.
+         */
+        const val RESULT_DECLINED = 0
+
+        /**
+         * Set notifyDecline to true to also get a result when the user closes or cancels the
+         * dialog. By default only a regeneration is reported.
+         */
+        @JvmOverloads
         fun newInstance(
             picture: String,
             isTemplate: Boolean,
+            notifyDecline: Boolean = false,
         ) =
             RegenerateDialog().apply {
-                // These keys must match the ones read by the picture and isTemplate fields.
-                arguments = bundleOf("isTemplate" to isTemplate, "picture" to picture)
+                // These keys must match the ones read by the picture, isTemplate and notifyDecline
+                // fields.
+                arguments = bundleOf(
+                    "isTemplate" to isTemplate,
+                    "picture" to picture,
+                    "notifyDecline" to notifyDecline,
+                )
             }
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing may be answered once.
+        isAnswered = false
+
         // The corner radius is 10 dp, converted to pixels by dp2px.
         GlideApp.with(this).load(picture)
             .transform(RoundedCorners(10.dp2px()))
@@ -88,10 +128,12 @@
         if (view.isFastClick()) {
             return
         }
+        postDecline()
         dismissAllowingStateLoss()
     }
 
     private fun dismissDialog(view: View) {
+        postDecline()
         dismissAllowingStateLoss()
     }
 
@@ -102,10 +144,33 @@
         }
 
         // Tell the caller that a regeneration was requested
-        setFragmentResult("regenerateRequest", bundleOf("regenerateResult" to 1))
+        postAnswer(RESULT_REGENERATE)
         // Dismissing with state loss allowed does not throw if the host has already saved its
         // state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports that the user left without regenerating, if the host asked to hear about it. Has to
+     * run before the dismissal, while the fragment is still attached to its fragment manager.
+     */
+    private fun postDecline() {
+        if (!notifyDecline) {
+            return
+        }
+        postAnswer(RESULT_DECLINED)
+    }
+
+    /**
+     * Posts the answer as a fragment result. A second answer for the same view is dropped, so the
+     * first one wins.
+     */
+    private fun postAnswer(answer: Int) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        setFragmentResult("regenerateRequest", bundleOf("regenerateResult" to answer))
     }
 
     override fun createBinding(): RegenerateDialogBinding {
@@ -132,6 +197,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside arrive here. The buttons do not, because they dismiss the
+        // dialog without cancelling it.
+        postDecline()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs once the view exists and the dialog window is available.
